Every card endpoint for account detail sits in one interface, BratevanAccountCardDetailRetrofit. A screen that only shows a card's PIN therefore depends on something that can also delete the card, and a test double for it has to provide every endpoint.

Make it possible to depend on only one group of calls: contracts, card data, secrets, management, activation, or creating and sending cards. The full interface must keep working as the single Retrofit service, with the same function names, parameters and return types. Paths, HTTP methods, headers and bodies must not change either.

BratevanAccountCardDetailRetrofit is one flat interface that extends ClientRetrofit and directly declares every card call. Reading a card, reading its PIN, deleting it and activating a physical card are unrelated jobs, yet they share a single type. Any class that wants one of them has to accept all of them, so its constructor says nothing about which calls it really makes.

The cost is easiest to see in a test. Suppose a class only calls getCardCVV and getCardPin. A hand-written fake for it must today implement the whole of BratevanAccountCardDetailRetrofit, including deleteCard, updateCardContactless and activateCard, which that class never touches. Once the secrets have their own interface, the same fake implements two functions. A new endpoint in another group then no longer breaks that fake either.

The groups are already there in the comments. The file comment lists contracts, details, secrets and management, and says that each call stands alone and can be made in any order, so no call has to sit beside another for a protocol reason. The comment on the interface draws a second line: the seed header goes only on reads of card data and on physical activation. I follow both lines, which gives AccountCardContractRetrofit, AccountCardReadRetrofit, AccountCardSecretRetrofit, AccountCardManagementRetrofit, AccountCardActivationRetrofit and AccountCardIssueRetrofit.

BratevanAccountCardDetailRetrofit stays, but it becomes an interface without a body that extends ClientRetrofit and the six groups. AccountCardDetailApi uses it as the type argument of AdapterGenerator, and the factory exposes it as the type of its api property. Both need the name, the ClientRetrofit supertype and the full set of functions, and all three survive. A value of the full type can also be passed wherever one of the groups is expected, so consumers can narrow their parameter types one at a time.

An alternative is to build a separate Retrofit service for each group. That would require changes to the factory and to whatever AdapterGenerator does with its type argument, and each service would need its own wiring. It buys nothing here, because one proxy can serve all the groups through inheritance. Another option is a set of wrapper classes that forward to the full interface, but every wrapper would repeat signatures that the endpoint declarations already hold.

Inheritance is safe with Retrofit in this setup because the service already extends another interface, ClientRetrofit. When a function is called on the proxy, Retrofit reads the annotations from the invoked method itself, and those annotations stay directly on the function whichever interface declares it. I keep the functions abstract and give none of them a body, so the proxy has no default implementation to deal with.

For a concrete call, take getCardPin("42", "s1"). Today it sends GET /cards/42/pin with s1 in the seed header and returns a Network around CardPinDto. With the function declared in AccountCardSecretRetrofit, the path template, the two parameter annotations and the return type are the same, so the request and the result are the same. Likewise, getPririNex("X") still sends GET /cards/contracts?type=X with no seed, whether it is called through the full interface or through the contract group.

Two functions have to change position for the groups to be contiguous. getPFSCard and getCards currently come after the CVV and the PIN, but they return card data, so they belong next to getCard. I carry the comment on getCards along with it, since it explains the list in terms of the single-card read, and that reads better once the two are neighbours. Declaration order means nothing to Retrofit or to Kotlin callers.

Activation needs a group of its own because it fits neither neighbour. getPhysicCardActivationStatus takes no card id and no seed, while activateCard changes state and does send the seed. If they were placed with the management calls, I could not state the simple rule that nothing in that group sends the seed. Creating and sending cards go into a last group, because they deal with getting a card issued and not with changing the settings of one.

Some comments need care. The one on activateCard calls it the only state-changing call "here" that sends the seed, and "here" would come to mean a group with a single state-changing call, so it should speak of card calls in general. The comment above the full interface still holds, because that type still covers every call it mentions. The file comment should explain how the groups relate to the combined service, so that nobody mistakes them for separate services.

One thing differs for code that uses reflection: the functions are inherited by BratevanAccountCardDetailRetrofit instead of being declared on it. A lookup through getMethods still finds them, but getDeclaredMethods on that interface does not. Retrofit's eager validation walks the declared methods, so if it is turned on it would no longer check these endpoints when the service is created; they would be parsed on first call instead. Whether AdapterGenerator inspects declared methods still has to be checked, though it probably only passes the type on to Retrofit.

A test should create the full service against a mock web server and call at least one function from each group, asserting the HTTP method, the path, whether the seed header is present and the body where there is one. The pair getCards and deleteCard is worth including, since one must send the seed and the other must not. A second, compile-time check is a small fake that implements only AccountCardSecretRetrofit, together with an assignment of the full service to a variable of that type. That pins down both the narrow dependency and its compatibility with the combined interface.

@@ -4,6 +4,9 @@
  * NetworkError or a NetworkSuccess around the response DTO. Calls that only change state carry
  * EmptyResult. Card ids go into the URL path, and changes travel as JSON bodies built from the
  * request DTOs. Each call stands alone, so callers can make them in any order.
+ *
+ * Contracts, card data, secrets, management, activation and issue each have their own interface.
+ * BratevanAccountCardDetailRetrofit joins them into the one service that Retrofit creates.
  */
 package com.bratevan.data.es.accounts.detail.retrofit
 
@@ -37,7 +40,19 @@
  * Card endpoints for account detail. The Bratevan-Seed header goes only on reads of card data and
  * on physical activation. Delete, alias, block, contactless, create and send are sent without it.
  */
-interface BratevanAccountCardDetailRetrofit : ClientRetrofit {
+interface BratevanAccountCardDetailRetrofit :
+    ClientRetrofit,
+    AccountCardContractRetrofit,
+    AccountCardReadRetrofit,
+    AccountCardSecretRetrofit,
+    AccountCardManagementRetrofit,
+    AccountCardActivationRetrofit,
+    AccountCardIssueRetrofit
+
+/**
+ * Contract lookup by type. It needs neither a card id nor the seed.
+ */
+interface AccountCardContractRetrofit {
 
     /**
      * Sends the contract type as the "type" query parameter, for example /cards/contracts?type=X,
@@ -45,9 +60,31 @@
      */
     @GET("/cards/contracts")
     suspend fun getPririNex(@Query("type") type: String): Network<NetworkError, NetworkSuccess<AgreementDto>>
+}
+
+/**
+ * Reads of card data other than the CVV and the PIN. Every call here sends the seed.
+ */
+interface AccountCardReadRetrofit {
 
     @GET("/cards/{id}")
     suspend fun getCard(@Path("id") id: String, @Header("Bratevan-Seed") seed: String): Network<NetworkError, NetworkSuccess<BratevanCardDto>>
+
+    @GET("/cards/{id}/pfs/detail")
+    suspend fun getPFSCard(@Path("id") id: String, @Header("Bratevan-Seed") seed: String): Network<NetworkError, NetworkSuccess<PFSCardDto>>
+
+    /**
+     * Lists all cards through the same seeded header as the single-card read, returning a list of
+     * the same BratevanCardDto.
+     */
+    @GET("/cards")
+    suspend fun getCards(@Header("Bratevan-Seed") seed: String): Network<NetworkError, NetworkSuccess<List<BratevanCardDto>>>
+}
+
+/**
+ * Reads of the CVV and the PIN of one card. Every call here sends the seed.
+ */
+interface AccountCardSecretRetrofit {
 
     /**
      * The CVV and the PIN each need their own GET with the seed, so showing both takes two round
@@ -58,16 +95,13 @@
 
     @GET("/cards/{id}/pin")
     suspend fun getCardPin(@Path("id") id: String, @Header("Bratevan-Seed") seed: String): Network<NetworkError, NetworkSuccess<CardPinDto>>
+}
 
-    @GET("/cards/{id}/pfs/detail")
-    suspend fun getPFSCard(@Path("id") id: String, @Header("Bratevan-Seed") seed: String): Network<NetworkError, NetworkSuccess<PFSCardDto>>
-
-    /**
-     * Lists all cards through the same seeded header as the single-card read, returning a list of
-     * the same BratevanCardDto.
-     */
-    @GET("/cards")
-    suspend fun getCards(@Header("Bratevan-Seed") seed: String): Network<NetworkError, NetworkSuccess<List<BratevanCardDto>>>
+/**
+ * Changes to a card that already exists. No call here sends the seed, and every one answers with
+ * EmptyResult.
+ */
+interface AccountCardManagementRetrofit {
 
     @DELETE("/cards/{id}")
     suspend fun deleteCard(@Path("id") id: String): Network<NetworkError, NetworkSuccess<EmptyResult>>
@@ -80,6 +114,12 @@
 
     @POST("/cards/{id}/contactless")
     suspend fun updateCardContactless(@Path("id") id: String, @Body available: EnabledDto): Network<NetworkError, NetworkSuccess<EmptyResult>>
+}
+
+/**
+ * Activation of physical cards: the status read and the call that activates one card.
+ */
+interface AccountCardActivationRetrofit {
 
     /**
      * Takes no id, body or seed, so the status it returns names no particular card.
@@ -88,7 +128,7 @@
     suspend fun getPhysicCardActivationStatus(): Network<NetworkError, NetworkSuccess<CardActivationStatusDto>>
 
     /**
-     * The only state-changing call here that also sends the seed, next to the ActivatePanDto body.
+     * The only state-changing card call that also sends the seed, next to the ActivatePanDto body.
      */
     @POST("/cards/{id}/activate_physical_card")
     suspend fun activateCard(
@@ -96,6 +136,12 @@
         @Body activatePanDto: ActivatePanDto,
         @Header("Bratevan-Seed") seed: String
     ): Network<NetworkError, NetworkSuccess<EmptyResult>>
+}
+
+/**
+ * Creating a card and sending one. Neither call sends the seed.
+ */
+interface AccountCardIssueRetrofit {
 
     /**
      * Shares the /cards path with getCards; only the POST method and the CardSupportTypeDto body
